Push messages that give their title or body as a localization key with arguments, instead of literal text, are shown by the app with only the app name as title and an empty body. Such a notification should show the app's own translated string with its arguments filled in, and the log text passed along on tap should match. Messages with literal text, or with keys the app does not know, must look as they do today.

A notification payload can carry its text in two forms: literally, or as the name of a string resource plus arguments for the device to resolve. `handleFCMMessage` reads only `notification?.title` and `notification?.body`. When the sender uses the second form, those two are null and the text sits in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The fallbacks to `R.string.app_name` and `""` therefore apply although the message does say what to show. Firebase resolves these keys itself when it displays a notification for an app in the background, so the same push can read correctly there and come out blank when this method builds it.

Take a message whose title key is `overdue_title` with the argument `Kitchen`, whose body key is `overdue_body` without arguments, and an app whose strings are "Overdue: %1$s" and "Open the checklist". Today the title is the app name, the body is empty and the `log` extra is a single space. With the keys resolved, the title is "Overdue: Kitchen", the body is "Open the checklist" and the extra is "Overdue: Kitchen Open the checklist". If the title key names a string this app version lacks, the lookup gives null and the app name is used, exactly as now.

I resolve both texts once at the top of `handleFCMMessage` and use the results for the notification and for both `log` extras. Patching only the arguments of `createNotification` would be smaller, but the extra would then still be blank for a notification that visibly has text. Literal text keeps priority over a key, so a message that carries a title or body directly gives the same result as before. The app name stays out of the extra, because that fallback remains at the `createNotification` call.

The lookup has to go by name through `resources.getIdentifier`, since the key is only known at run time, and an id of 0 means there is no such string. When the message has no arguments I call the plain `getString`, because the formatting overload would trip over a bare percent sign in a translation. When there are arguments, they may be too few or unsuitable for the format, for example a string argument for `%d`. That raises an `IllegalFormatException`, which must not cost the user the notification, so I treat that text as missing. One thing to check is that strings used only through push keys survive resource shrinking in release builds, as nothing in code refers to them.

Tests already look up the shown notification by `NOTIFICATION_ID`, which stays as it is, so new cases can do the same. They should cover a title key with an argument, a body key without arguments, literal text winning over a key, an unknown key, and arguments that do not fit the format. At least one case should also read the `log` extra, so that it cannot drift from the displayed text.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.util.IllegalFormatException
 
 class FCMMessageReceiverService : FirebaseMessagingService() {
     private val inAppReviewRepository: InAppReviewRepository by inject()
@@ -70,6 +71,11 @@
 
     private fun handleFCMMessage(remoteMessage: RemoteMessage, notificationManager: NotificationManager) {
         val notification = remoteMessage.notification
+        // Literal text wins. Without it, the message may name a string resource of the app instead.
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val dataMap = remoteMessage.data
         val intent: Intent
         val extraParameter: String = dataMap["DEEP_LINK"] ?: ""
@@ -78,11 +84,11 @@
         intent = if (extraParameter.isNotEmpty()) {
             Intent(Intent.ACTION_VIEW, Uri.parse(extraParameter), this, ChecklistsListActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("log", "${notification?.title ?: ""} ${notification?.body ?: ""}")
+                .putExtra("log", "${title ?: ""} ${body ?: ""}")
         } else {
             Intent(this, ChecklistsListActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("log", "${notification?.title ?: ""} ${notification?.body ?: ""}")
+                .putExtra("log", "${title ?: ""} ${body ?: ""}")
         }
 
         // The fixed NOTIFICATION_ID makes each new push notification replace the previous one. A
@@ -91,8 +97,8 @@
             NOTIFICATION_ID,
             NotificationUtil.createNotification(
                 this,
-                notification?.title ?: getString(R.string.app_name),
-                notification?.body ?: "",
+                title ?: getString(R.string.app_name),
+                body ?: "",
                 R.drawable.ic_task_small,
                 PUSH_CHANNEL,
                 false,
@@ -100,6 +106,23 @@
                 intent
             )
         )
+    }
+
+    // Returns the string resource named by the message, formatted with the message's arguments.
+    // The result is null when there is no key, when the app has no such string, or when the
+    // arguments do not fit its format.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        return when {
+            resId == 0 -> null
+            args == null -> getString(resId)
+            else -> try {
+                getString(resId, *args)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
     }
 
     companion object {
